In a profit and loss report grouped by job, a job with nothing in the report's periods is left out, but the "[None]:" block at the end is always printed. When every entry in the periods belongs to a job, the report still closes with a heading and a net block that have nothing to show, which looks as if unassigned entries exist. Leave that block out when there is no unassigned data in the periods. If no job has data either, keep it, so the report does not come out without any block.

The grouped layout is produced by groupByJob. It walks the jobs, asks hasDataFor about each one, and for those that pass it adds a major heading with the job's name and a net row at indent 1. The comment beside that test states the intent: jobs whose balances touch none of the periods are left out, so no empty blocks appear. After the loop, the "[None]:" heading and its net row follow with no test at all.

So the rule the code sets for itself holds for every block except the last. A user who assigns each entry to a job gets a final block for unassigned entries that has nothing behind it. That is more than untidy. Someone who groups by job probably uses that block to find entries they forgot to assign, and a heading that is always present says nothing about whether there are any.

The cause is only the missing condition. hasDataFor takes a Job, and the null section is what the existing comment calls the entries that have no job, so the same question can be put for null. The lookup by job inside hasDataFor should find that section just as the net row's figures do today when they are built with a null job. I still want to confirm that the section exists even when a file has no unassigned entries, since that is exactly the case that now depends on it.

The simplest version would wrap the last two calls in hasDataFor(null) and stop there. That goes wrong when the file has jobs but nothing at all falls in the chosen periods. Today such a report prints "[None]:" alone, which is at least a block with the usual rows in it. With the bare condition it would print no block, and the user would be left with column headings over an empty page. I therefore keep the block when no job is shown, which leaves that case as it is now.

That second half of the rule needs to know whether any job passed. A boolean set inside the loop would do it, but I prefer to settle which jobs appear first and add the blocks afterwards. jobsWithData returns the jobs that pass hasDataFor, in the order they came in, and groupByJob then iterates over that list and asks whether it is empty. The selection and the layout stop being tangled in one loop, and the condition for the last block reads as the rule itself: no shown jobs, or data for null.

Both kinds of block have the same shape, a major heading at indent 0 and a net row of income and expense at indent 1, differing only in label and job. Since both call sites are being reworked anyway, I give them one small helper, addJobBlock. It takes the label separately because a null job has no name to ask for. The labels stay exactly as they are, including the colon after the job name and the brackets in "[None]:".

Take a file with the jobs Kitchen and Garden, where only Kitchen has data in the periods and no entry lacks a job. The present loop adds "Kitchen:" and its net row, skips Garden, and then adds "[None]:" with a net row regardless. With the new rule, jobsWithData returns a list holding just Kitchen, hasDataFor(null) is false, and the report ends after the Kitchen block. If one unassigned entry falls in the periods, hasDataFor(null) is true and both blocks appear in the same order as now.

Now take the same two jobs with periods that nothing touches. Today the loop adds nothing and "[None]:" stands alone. Under the new rule shownJobs is empty, the first half of the condition is true, and "[None]:" is still added. The early return above the loop is not affected, so whatever is shown before it stays the same.

One limit remains. hasDataFor judges a section as a whole, probably by its dates and not by whether income or expense accounts moved. An unassigned transfer between two balance accounts could then keep the "[None]:" block even though its figures are nil. The same looseness applies to jobs today, and treating null by the identical test is what makes the report consistent. A finer test would change which jobs appear, and that is a separate question.

A test should pin four cases on a file with jobs: data for a job only, data for a job plus an unassigned entry, unassigned data only, and no data in the periods. The first should have no "[None]:" heading and the other three should have exactly one, after any job blocks. I would also place an unassigned entry on the last day of a period, because a block wrongly dropped at that edge would hide real figures, which is worse than the empty block I am removing. The class comment promises a block for entries with no job unconditionally, so it has to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a profit and loss report with a label column and one amount column per period. The rows
  * are net blocks built from income and expense accounts, either one block for the whole file or
- * one per job that has data plus a block for entries with no job. amountAt reads each period's
- * balance change from that job's BalanceTracker in sections. createRowKey makes keys that span
- * every period.
+ * one per job that has data. Entries with no job get a last block of their own if they have data,
+ * or if no job has any, so that a file with jobs always shows at least one block. amountAt reads
+ * each period's balance change from that job's BalanceTracker in sections. createRowKey makes keys
+ * that span every period.
  */
 package com.meltalor.business.report;
 
@@ -67,21 +68,20 @@
       return;
     }
 
-    Iterator i = jobs.iterator();
+    // Jobs whose balances touch none of the periods are left out, so no empty blocks appear.
+    List shownJobs = jobsWithData(jobs);
+    Iterator i = shownJobs.iterator();
     while (i.hasNext()) {
       Job job = (Job) i.next();
-      // Jobs whose balances touch none of the periods are left out, so no empty blocks appear.
-      if (hasDataFor(job)) {
-        addHeading(job.getName() + ":", 0, RowStyle.HEADING_MAJOR);
-        addNetRow(AccountType.IncomeType, AccountType.ExpenseType, job, 1);
-
-      }
+      addJobBlock(job.getName() + ":", job);
     }
 
     // Comes after the job blocks and holds the entries that have no job, which is the null
-    // section.
-    addHeading("[None]:", 0, RowStyle.HEADING_MAJOR);
-    addNetRow(AccountType.IncomeType, AccountType.ExpenseType, null, 1);
+    // section. It is left out on the same terms as a job, unless no job is shown either. Then it
+    // stays, so that the report doesn't end up without any block.
+    if (shownJobs.isEmpty() || hasDataFor(null)) {
+      addJobBlock("[None]:", null);
+    }
   }
 
   void addHeading(String label, int indent, RowStyle style) {
@@ -92,6 +92,14 @@
     addRow(heading);
   }
 
+  private void addJobBlock(String label, Job job) {
+    // The label is passed in because the block for entries with no job has a null job, which has
+    // no name to show.
+    addHeading(label, 0, RowStyle.HEADING_MAJOR);
+    addNetRow(AccountType.IncomeType, AccountType.ExpenseType, job, 1);
+  }
+
+  // A null job asks about the entries that have no job.
   private boolean hasDataFor(Job job) {
     Iterator i = periods.iterator();
     while (i.hasNext()) {
@@ -101,6 +109,19 @@
       }
     }
     return false;
+  }
+
+  private List jobsWithData(List jobs) {
+    // Keeps the order of the given list, which is the order of the blocks in the report.
+    List result = new ArrayList();
+    Iterator i = jobs.iterator();
+    while (i.hasNext()) {
+      Job job = (Job) i.next();
+      if (hasDataFor(job)) {
+        result.add(job);
+      }
+    }
+    return result;
   }
 
   private static List buildColumns(List periods) {
